The profile editor's save tests only prove that bad nicknames are refused: one character and twenty-one characters toast the length error. Nothing shows that names exactly at the limits, two and twenty characters, are actually accepted. A rule that wrongly refused a twenty-character name would still pass. The refusal test also never checks that a refused name stays out of the logged-in community user. I want both edges of the 2 to 20 rule pinned from the accepting side, and refused saves shown to leave the user's name as it was.

Today `saveSaysWhenTheNameIsTakenHasBadCharactersOrIsTooShortOrTooLong` opens the profile screen and calls `save` with four names. It expects the duplicate-name toast for 阿杰, the illegal-character toast for a name with a space and `!`, and the length toast "用户名长度应在范围2中,20" for a one-character name and a twenty-one-character name. It ends by asserting that the screen is not finishing. Only the edit test saves successfully, and its name is "跑者" plus `me.id`, whose length depends on the id, so it says nothing about the limits themselves.

That leaves a gap on the accepting side. If the check compared with `<=` where it should use `<`, a twenty-character name would be refused and every current assertion would still hold. The one-character and twenty-one-character cases only show that the refusal happens somewhere outside 2 to 20. They do not show where the accepted range starts and ends. I want two successful saves, one at each limit.

The difficulty is uniqueness. The server refuses names it already has, so a fixed two-character or twenty-character literal could collide with an account made earlier in the same run. The edit test avoids this by building the name from `me.id`, and I follow that idea. A small static helper takes a length and a seed. It keeps the last `length` characters of the seed, or left-pads the seed with 跑 until it is long enough. For an id such as "5a1c9e", length 2 gives "9e", and length 20 gives fourteen 跑 followed by "5a1c9e". Both are tied to the account, so a fresh account gets fresh names. I also assert the length of the built name before saving, so a bug in the helper cannot quietly test the wrong length.

Since a successful save finishes the activity, each limit needs its own screen. The new test loops over 2 and 20. Each pass calls `profile()`, reads `CommConfig.getConfig().loginedUser`, saves the built name and expects "资料修改成功". It then asserts that the activity is finishing and that `me.name` now equals the name. `profile()` probably logs a new account in on each call. Even if it returns the same account, the two names differ, so the second save does not clash with the first. The failure message is the length as a string, using the same three-argument `assertEquals` form the type table test already uses, so a failure says which limit broke.

On the refusing side I record the logged-in user's name before the four refused saves and assert afterwards that it is unchanged. The edit test shows that a good save writes `name` into that object. A refused save that wrote it anyway, before or despite the server's answer, would leave the app showing a nickname the server never took. This check is the mirror of the one in the edit test. It drops nothing and only adds a line recording the name at the start and an assertion after the existing `assertFalse(a.isFinishing())`.

I considered a second edge case inside the refusal test: a twenty-character name with an illegal character, to see which toast wins. That would rest on the order of the checks, which this test has no business fixing. I leave it out. The duplicate 阿杰 already has two characters, which quietly shows that two characters pass the length rule, but its toast cannot show that such a name is saved. The new test can.

Under the present test, a validator that refused names of exactly twenty characters passes unnoticed. Under the new one, the pass with length 20 gets "用户名长度应在范围2中,20" instead of "资料修改成功", and the assertion fails with the message "20". A validator that stored the refused 阿杰 into the user now fails the added name check at the end of the refusal test.

Nothing else changes. `save`, `profile` and the other tests stay as they are, and the helper is private to this class. The helper needs nothing outside `StringBuilder` and `String`, so no import is needed.

@@ -122,6 +122,18 @@
         a.findViewById(R.id.right_tv).performClick();
         LocalServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A name of exactly length characters that ends with the last characters of seed, padded on the
+     * left with 跑 when seed is shorter, so that each account gets its own name at the given length.
+     */
+    private static String named(int length, String seed) {
+        StringBuilder name = new StringBuilder(seed.length() > length ? seed.substring(seed.length() - length) : seed);
+        while (name.length() < length) {
+            name.insert(0, '跑');
+        }
+        return name.toString();
     }
 
     @Test
@@ -265,6 +277,8 @@
     @Test
     public void saveSaysWhenTheNameIsTakenHasBadCharactersOrIsTooShortOrTooLong() throws Exception {
         SetUserInfoActivity a = profile();
+        // A refused name must not reach the logged-in user, so its name is compared at the end.
+        String before = CommConfig.getConfig().loginedUser.name;
         // Each case must toast and keep the screen open: 阿杰 is a name the server already has, a
         // space and ! are refused, and one character or twenty-one characters fall outside the
         // range 2 to 20.
@@ -273,6 +287,23 @@
         assertEquals("用户名长度应在范围2中,20", save(a, "杰"));
         assertEquals("用户名长度应在范围2中,20", save(a, "一二三四五六七八九十一二三四五六七八九十一"));
         assertFalse(a.isFinishing());
+        assertEquals(before, CommConfig.getConfig().loginedUser.name);
+    }
+
+    @Test
+    public void saveAcceptsNamesOfExactlyTwoAndTwentyCharacters() throws Exception {
+        // The limits themselves must be inside the range: a save at 2 and at 20 characters succeeds,
+        // finishes the screen and writes the name into the logged-in user. Each pass opens its own
+        // screen, because a successful save finishes it.
+        for (int length : new int[] {2, 20}) {
+            SetUserInfoActivity a = profile();
+            CommUser me = CommConfig.getConfig().loginedUser;
+            String name = named(length, me.id);
+            assertEquals(length, name.length());
+            assertEquals("" + length, "资料修改成功", save(a, name));
+            assertTrue(a.isFinishing());
+            assertEquals(name, me.name);
+        }
     }
 
     @Test
